The two-way converters between Compose geometry values and animation vectors each spell out the same 32-bit packing by hand. The shifts, masks and float-bit reinterpretations are copied across ten cases, and the rules that make them correct live in comments scattered over three of them. One slip, such as a dropped mask or a swapped half, would quietly corrupt offsets or sizes. I want all of these converters to share one definition of the packed layout, so the layout is stated once and each pair stays symmetric. Every case number and every result must stay exactly as it is today.

Cases 17 to 26 of `invoke` convert between packed Compose values and `AnimationVector2D`, in both directions. `DpOffset`, `Size` and `Offset` hold two raw float bit patterns in one `packedValue`. `IntOffset` and `IntSize` hold two signed ints the same way. Every case takes the layout apart or puts it back together with its own copy of `>> 32`, `0xffffffffL &`, `Float.intBitsToFloat` and `Float.floatToRawIntBits`. The three float unpackers are identical except for the cast that yields `packedValue`. The three float packers are identical except for the constructor they feed. The two int unpackers are also the same line twice.

The need comes from that duplication, not from a wrong result. All ten are correct today. But the reason they are correct, the mask on the low half that stops sign extension, is explained only once, in case 18. Case 26 even writes the same expression in reverse operand order, `clampedHeight & 0xffffffffL | (long) clampedWidth << 32`. That form is equivalent, but a reader has to work that out rather than see it. A future converter copied from one of these cases could drop the mask or swap the halves, and nothing in the structure would catch it.

My plan is to describe the layout once, in a small set of private static helpers at the bottom of the class. `packInts` and `unpackInt1`/`unpackInt2` cover the signed-int halves. `packFloats` and `unpackFloat1`/`unpackFloat2` cover the float halves and are defined on top of the int versions, so there is exactly one place where the shift and the mask appear. On top of these sit `floatsToVector`, `vectorToFloats` and `intsToVector`. They turn a packed long directly into an `AnimationVector2D` and back, which is the shape every float case needs.

The switch then shrinks to one line per case for most of the pairs. Case 17 becomes `floatsToVector(((DpOffset) obj).packedValue)` and case 18 becomes `new DpOffset(vectorToFloats((AnimationVector2D) obj))`. Cases 19 to 22 follow the same pattern, and 23 and 25 become calls to `intsToVector`. Cases 24 and 26 keep their own bodies because they carry real logic. Case 24 rounds each component, and case 26 rounds and clamps to non-negative. Only their final packing step now goes through `packInts`.

I considered a few alternatives. I could merge 17, 19 and 21 into one case using fallthrough. That does not work, because each case needs a different cast to reach `packedValue`, so a helper that takes the long is the natural seam. I could split each converter into its own class. That would break every caller that builds the object by number, such as the shared `Json` in StyleParser, which is created with `new ValueConverter(0)`. Every case number must therefore keep meaning what it means now. I could also route through the geometry library's own packing helpers, but this file does not call them anywhere, and keeping the layout in the file's own code makes it explicit next to the converters that depend on it.

The helpers must reproduce the current expressions bit for bit. For unpacking, `(int) (packed >> 32)` takes the high half, and the arithmetic shift does no harm because the cast to int discards the sign-extended upper bits. `(int) (packed & 0xffffffffL)` takes the low half. These are exactly the expressions the cases use now. For packing, `(long) first << 32 | 0xffffffffL & second` is the expression from case 24, and it is the same as the float cases once the ints are the raw float bits. Case 26's reversed form is the same OR of the same two terms, so `packInts(clampedWidth, clampedHeight)` gives the same long.

Here is a float example. Take a `DpOffset` whose x is 1.5 and y is -2.0. The raw bits are 0x3FC00000 and 0xC0000000, so `packedValue` is 0x3FC00000C0000000. Today case 17 shifts right by 32 and casts to get 0x3FC00000, which is 1.5. It masks the low half to get 0xC0000000, which is -2.0. With the new lines, `unpackFloat1` and `unpackFloat2` perform those same operations, so the vector is again (1.5, -2.0).

The same example shows why the mask matters on the way back. In case 18, `floatToRawIntBits(-2.0f)` is the negative int -1073741824. Without the mask it would widen to 0xFFFFFFFFC0000000 and wipe out x in the high half. Today the mask is written inline. After the change it sits once in `packInts`, and the comment explaining it moves there with it. Both versions produce 0x3FC00000C0000000 again.

Here is an int example. Give case 26 the vector (3.6, -1.2). Rounding gives a width of 4 and a height of -1. The clamp turns the height into 0, so the packed value is 4L << 32, which is 0x0000000400000000. The clamping lines stay exactly as they are, and `packInts(4, 0)` yields the same long. For case 24, the comment's own example of (1.5, -2.4) still rounds to 2 and -2. `packInts(2, -2)` puts 0xFFFFFFFE in the low half and 2 in the high half, just as the inline expression does.

Edge cases follow the same bits. NaN and negative-zero payloads pass through `floatToRawIntBits` and `intBitsToFloat` as before, because the helpers use the raw variant that the cases already use. Integer components at the int limits unpack to the same signed ints and then widen to float inside `AnimationVector2D`. That widening can lose precision above 2^24, just as it does today, and nothing about it changes.

Evaluation order and exception behaviour also stay the same. Each case still casts `obj` first, so a wrong argument type still throws `ClassCastException` at the same point. Reading `v1` before `v2` is kept in the vector-to-long direction. The non-converter cases, the `Rect` pair in 27 and 28, the default branch and the trailing `return obj` are untouched. The class header's description of the layout, first component high and second low, remains true and now matches a single definition of it.

Some comments need care. The explanation in case 17 of reading each half with `intBitsToFloat`, the sign-extension note in case 18 and the split note in case 23 would now sit on one-line calls that no longer show the bit operations. I move them onto the helpers they describe. The rounding note in case 24 and the clamp and order notes in case 26 stay with their cases, adjusted so they point at the helper that now does the placement. No comment is left describing code that no longer exists.

A test should round-trip every pair and compare the results. It should cover 17/18, 19/20 and 21/22 with a negative second component, so the low-half mask is exercised. It should check 23/24 and 25/26 with negative ints, and 26 with negative vector components, to confirm the clamp. Ideally it records the `packedValue` produced by the current code for a fixed set of inputs and asserts that the rewritten converters produce identical longs. That pins down bit-for-bit equivalence rather than just approximate float equality.

@@ -127,66 +127,30 @@
                 float value = ((AnimationVector1D) obj).value;
                 return new Dp(value);
             }
-            case 17: {
-                DpOffset offset = (DpOffset) obj;
-                // The high 32 bits hold x's float bits and the low 32 bits hold y's, so each half
-                // is reinterpreted with intBitsToFloat.
-                float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
-                float y = Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue));
-                return new AnimationVector2D(x, y);
-            }
-            case 18: {
-                AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.v1;
-                float y = vector.v2;
-                // Masking y's bits with 0xffffffffL stops sign extension of a negative int from
-                // overwriting x in the high half.
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-                return new DpOffset(packed);
-            }
-            case 19: {
-                Size size = (Size) obj;
-                float width = Float.intBitsToFloat((int) (size.packedValue >> 32));
-                float height = Float.intBitsToFloat((int) (0xffffffffL & size.packedValue));
-                return new AnimationVector2D(width, height);
-            }
-            case 20: {
-                AnimationVector2D vector = (AnimationVector2D) obj;
-                float width = vector.v1;
-                float height = vector.v2;
-                long packed = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
-                return new Size(packed);
-            }
-            case 21: {
-                Offset offset = (Offset) obj;
-                float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
-                float y = Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue));
-                return new AnimationVector2D(x, y);
-            }
-            case 22: {
-                AnimationVector2D vector = (AnimationVector2D) obj;
-                float x = vector.v1;
-                float y = vector.v2;
-                long packed = (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
-                return new Offset(packed);
-            }
-            case 23: {
-                long packed = ((IntOffset) obj).packedValue;
-                // The shift and mask split the packed pair into two signed ints, which are then
-                // widened to floats for the vector.
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            }
+            // Cases 17 to 22 share one float layout: x or width as raw float bits in the high
+            // half, y or height in the low half.
+            case 17:
+                return floatsToVector(((DpOffset) obj).packedValue);
+            case 18:
+                return new DpOffset(vectorToFloats((AnimationVector2D) obj));
+            case 19:
+                return floatsToVector(((Size) obj).packedValue);
+            case 20:
+                return new Size(vectorToFloats((AnimationVector2D) obj));
+            case 21:
+                return floatsToVector(((Offset) obj).packedValue);
+            case 22:
+                return new Offset(vectorToFloats((AnimationVector2D) obj));
+            case 23:
+                return intsToVector(((IntOffset) obj).packedValue);
             case 24: {
                 AnimationVector2D vector = (AnimationVector2D) obj;
                 // Components are rounded to the nearest int before packing; e.g. (1.5, -2.4)
                 // becomes IntOffset(2, -2).
-                long packed = (long) Math.round(vector.v1) << 32 | 0xffffffffL & Math.round(vector.v2);
-                return new IntOffset(packed);
-            }
-            case 25: {
-                long packed = ((IntSize) obj).packedValue;
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
-            }
+                return new IntOffset(packInts(Math.round(vector.v1), Math.round(vector.v2)));
+            }
+            case 25:
+                return intsToVector(((IntSize) obj).packedValue);
             case 26: {
                 // sizes are clamped to be non-negative
                 AnimationVector2D vector = (AnimationVector2D) obj;
@@ -194,9 +158,9 @@
                 int clampedWidth = width < 0 ? 0 : width;
                 int height = Math.round(vector.v2);
                 int clampedHeight = height >= 0 ? height : 0;
-                // Width goes back in the high half and height in the low half, matching the
+                // packInts puts width in the high half and height in the low half, matching the
                 // unpacking in case 25.
-                return new IntSize(clampedHeight & 0xffffffffL | (long) clampedWidth << 32);
+                return new IntSize(packInts(clampedWidth, clampedHeight));
             }
             case 27: {
                 Rect rect = (Rect) obj;
@@ -225,4 +189,58 @@
         // unchanged, and 5 returns the random int.
         return obj;
     }
+
+    /**
+     * Packs two ints with the first in the high 32 bits and the second in the low 32 bits.
+     * Masking the second with 0xffffffffL stops sign extension of a negative int from
+     * overwriting the first in the high half.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | 0xffffffffL & second;
+    }
+
+    /** Returns the signed int held in the high 32 bits of a packed pair. */
+    private static int unpackInt1(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the signed int held in the low 32 bits of a packed pair. */
+    private static int unpackInt2(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** Packs the raw bits of two floats in the same layout as packInts. */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /** Reinterprets the high 32 bits of a packed pair as a float. */
+    private static float unpackFloat1(long packed) {
+        return Float.intBitsToFloat(unpackInt1(packed));
+    }
+
+    /** Reinterprets the low 32 bits of a packed pair as a float. */
+    private static float unpackFloat2(long packed) {
+        return Float.intBitsToFloat(unpackInt2(packed));
+    }
+
+    /** Splits a packed float pair into a vector of (high, low). */
+    private static AnimationVector2D floatsToVector(long packed) {
+        return new AnimationVector2D(unpackFloat1(packed), unpackFloat2(packed));
+    }
+
+    /** Packs a vector's v1 into the high half and v2 into the low half as raw float bits. */
+    private static long vectorToFloats(AnimationVector2D vector) {
+        float first = vector.v1;
+        float second = vector.v2;
+        return packFloats(first, second);
+    }
+
+    /**
+     * Splits a packed int pair into two signed ints, which are then widened to floats for the
+     * vector.
+     */
+    private static AnimationVector2D intsToVector(long packed) {
+        return new AnimationVector2D(unpackInt1(packed), unpackInt2(packed));
+    }
 }
